The crop editor's guide grid is fixed at thirds, so a screen using the view cannot offer a finer grid for straightening or a clear view of the picture. Let callers choose how many divisions are drawn, or none, with thirds remaining the default.

The grid in the drawing code is tied to thirds in two ways: the spacing is the crop's width and height divided by 3.0F, and each of the two loops runs exactly twice. Nothing a caller can set reaches either number. A screen that wants a denser grid for lining up a horizon, or no grid over a detailed picture, has no means of asking for it.

I want one integer to drive both the spacing and the loop count, because they have to agree: changing only the divisor would leave lines bunched to one side of the crop. Counting from 1 up to the division count gives one line fewer than there are divisions. I keep it a plain public field beside touchTolerance and minSide, which are already public and mutable, and GeometryFragment already reads flipSign, bitmap and animator straight off the view. A setter could trigger the redraw itself, but it would sit oddly next to those fields, so the field's comment tells the caller to invalidate after a change.

Take a crop drawn from x = 100 to x = 700. Today the column width is 200 and the vertical lines fall at 300 and 500. With the default of 3 the divisor and the number of passes are the same, so those positions hold. With 4 the column width becomes 150 and the lines fall at 250, 400 and 550. With 1 neither loop body runs and only the grid disappears.

Zero and negative values need no guard. The division is in floating point, so zero does not throw, and the loops never start, so the odd spacing is never drawn with. The comments that promise thirds also have to change, including the one at the top describing the editor. A test should draw onto a recording canvas and pin two vertical and two horizontal lines at the default, three of each for 4, and none for 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Runs an interactive crop editor. It draws a bitmap fitted into the view, then draws a crop
- * rectangle over it with a dimmed surround, a thirds grid and corner handles. `setBitmap` and
+ * rectangle over it with a dimmed surround, a guide grid and corner handles. `setBitmap` and
  * `onSizeChanged` lead to `layoutImage`, which resets `cropState` to the full bitmap in bitmap
  * pixels and builds `displayMatrix` (used to draw the bitmap) and `viewMatrix` (used to map the
  * crop). Touches classify the press as an edge drag, an interior press or an outside press, then
@@ -52,6 +52,11 @@
      */
     public int touchTolerance = 40;
     public int minSide = 90;
+    /**
+     * Number of equal columns and rows the guide grid splits the crop into; values below 2 draw no
+     * grid lines. It is read on every `onDraw`, so call `invalidate` after changing it.
+     */
+    public int gridDivisions = 3;
     public Bitmap bitmap;
     /**
      * Maps bitmap pixels to view pixels for drawing the bitmap; `inverseMatrix` holds its inverse
@@ -535,24 +540,24 @@
             canvas.drawRect(shade, paint);
             shade.set(rect.right, rect.top, (float)canvasWidth, rect.bottom);
             canvas.drawRect(shade, paint);
-            // Rule-of-thirds grid.
+            // Guide grid, rule of thirds by default.
             paint.setStyle(stroke);
             paint.setColor(Color.argb(128, 255, 255, 255));
             paint.setStrokeWidth(2.0F);
-            float columnWidth = rect.width() / 3.0F;
-            float rowHeight = rect.height() / 3.0F;
-            // Starts at one third, so the two iterations draw the lines at 1/3 and 2/3 of the
-            // crop.
+            float columnWidth = rect.width() / (float)this.gridDivisions;
+            float rowHeight = rect.height() / (float)this.gridDivisions;
+            // Starts one division in and draws only the inner lines, so 3 divisions give lines at
+            // 1/3 and 2/3 of the crop.
             float lineX = rect.left + columnWidth;
             float lineY = rect.top + rowHeight;
 
             int line;
-            for(line = 0; line < 2; ++line) {
+            for(line = 1; line < this.gridDivisions; ++line) {
                 canvas.drawLine(lineX, rect.top, lineX, rect.bottom, paint);
                 lineX += columnWidth;
             }
 
-            for(line = 0; line < 2; ++line) {
+            for(line = 1; line < this.gridDivisions; ++line) {
                 canvas.drawLine(rect.left, lineY, rect.right, lineY, paint);
                 lineY += rowHeight;
             }
